The shop list decides from each shop's supplier type whether the popularity and browse counts appear. Types 1, 2, 3 and 5 always hide them. A screen that lists shops to compare them, such as a ranking by popularity, cannot show those numbers for every row, and the only way round it today is a second adapter that copies this one.

The list should take an option, off by default, that shows the counts for every shop whatever its type. The badge should still follow the supplier type. Existing callers should see no difference, and a screen should be able to switch the option while the list is showing.

Today getView picks both the badge and the count visibility in one switch on CHGUtils.parseInt(entity.getSupplierType()). Cases 1, 2, 3 and 5 set the four count views (shoplist_popular, shoplist_popularcnt, shoplist_browse, shoplist_browseCnt) to GONE and differ only in the drawable. Case 4 and the default set them to VISIBLE. Nothing outside the supplier type affects visibility, so no caller can get the counts for a type-1 shop.

I want a single adapter-level option, mAlwaysShowCounts, that defaults to false. The existing two-argument constructor keeps its signature and delegates with false, so every current construction behaves exactly as it does now. A three-argument constructor takes the flag. A setter lets a screen toggle it later. The setter calls notifyDataSetChanged only when the value really changes, because rows that are already on screen keep their old visibility until they are rebound.

One approach would be a local showCounts variable that each case sets, with the visibility applied once after the switch. That is the cleaner end state, but it rewrites all five cases. The sequence that matters for correctness is simpler: the switch runs as now, and then, if the option is on, the four views are forced visible. The badge drawable stays inside the switch untouched, which is what the task asks for.

To avoid writing the four setVisibility calls a third time, I add a private helper, setCountsVisible(ViewHolder, boolean). It maps true to VISIBLE and false to GONE and applies that to the four holder fields. The default branch already sets those same holder views to VISIBLE, so I collapse it to one call of the helper. The override after the switch uses the helper too. I leave cases 1 to 5 alone. They reach the views through convertView.findViewById, and the holder caches those same view objects, so whichever path sets visibility last wins on the same widgets. That ordering is the edge case to get right. The override must come after the switch and before the click listener, and it must never set GONE, so type 4 and the default keep exactly the visibility they get today.

Recycling stays safe. When the option is off, every branch of the switch still sets all four views explicitly, as before. When it is on, every row ends with all four VISIBLE. Either way a recycled row carries no stale visibility. Toggling the option back to false through the setter rebinds the visible rows, and the switch hides the counts again for types 1, 2, 3 and 5.

Two examples. A shop with supplier type "1": today its counts are GONE and it shows the exclusiveshop badge. With the option on, the switch still sets the exclusiveshop badge and hides the views, and the override then makes all four visible, so the row shows its browse and popularity text beside the same badge. With the option off it is exactly as today. A shop with type "4" gets the shopblue badge and visible counts whether the option is on or off. An unparseable type lands in default, which now calls the helper but still produces VISIBLE counts and the blue badge.

Two comments go stale and need mending. The comment above the switch says types 1, 2, 3 and 5 hide the counts, which is now only true while the option is off. The class header says the type decides whether the counts are shown, and that now needs the same qualification. The intent extras and the click behaviour do not change at all.

A test should inflate rows for types 1 and 4 with the option off and on and check the visibility of the four views. It should check that the badge resource is the same in both modes. It should check that calling setAlwaysShowCounts with the current value does not trigger a data-set change. It should also check that a view recycled from a type-1 row with the option off, then bound as a type-1 row with the option on, ends up with visible counts.

@@ -1,7 +1,8 @@
 /*
  * Lists shops. Each row shows a shop's photo, supplier title, car models, address, browse and
  * popularity counts, and a badge picked from its supplier type; the type also decides whether the
- * counts are shown. Views are cached in a holder stored as the row's tag and are rebound on every
+ * counts are shown, unless the adapter is set to show them for every shop. Views are cached in a
+ * holder stored as the row's tag and are rebound on every
  * call. Tapping a row starts ShopDetailsActivity with the shop's store id, supplier id, supplier
  * type and phone as extras.
  */
@@ -39,10 +40,31 @@
 	 */
 	List<ShopEntity> mList;
 	private int mFirst = 0;
+	/**
+	 * When true, the popularity and browse counts are shown for every shop, whatever its
+	 * supplier type. Off by default, so the supplier type alone decides.
+	 */
+	private boolean mAlwaysShowCounts = false;
 
 	public ShopLvAdapter(Context mContext, List<ShopEntity> mList) {
+		this(mContext, mList, false);
+	}
+
+	public ShopLvAdapter(Context mContext, List<ShopEntity> mList,
+			boolean alwaysShowCounts) {
 		this.mContext = mContext;
 		this.mList = mList;
+		this.mAlwaysShowCounts = alwaysShowCounts;
+	}
+
+	/**
+	 * Switches whether every row shows its counts and rebinds the visible rows.
+	 */
+	public void setAlwaysShowCounts(boolean alwaysShowCounts) {
+		if (mAlwaysShowCounts != alwaysShowCounts) {
+			mAlwaysShowCounts = alwaysShowCounts;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -127,6 +149,8 @@
 		// Supplier types 1, 2, 3 and 5 hide the popularity and browse counts; type 4 shows
 		// them. The default branch shares type 4's blue icon and shows the counts too, so a
 		// recycled row never keeps the count visibility of whatever shop it showed before.
+		// When mAlwaysShowCounts is set, the counts are shown again after the switch for
+		// every type.
 		switch (CHGUtils.parseInt(entity.getSupplierType())) {
 		// Types 1, 2, 3 and 5 differ only in their badge drawable. Each hides the same four count
 		// views, looked up from convertView; these are the same views the holder caches.
@@ -188,12 +212,14 @@
 
 		// Any supplier type that CHGUtils.parseInt does not turn into 1 to 5 lands here.
 		default:
-			mViewHolder.shoplist_browse.setVisibility(View.VISIBLE);
-			mViewHolder.shoplist_browseCnt.setVisibility(View.VISIBLE);
-			mViewHolder.shoplist_popular.setVisibility(View.VISIBLE);
-			mViewHolder.shoplist_popularcnt.setVisibility(View.VISIBLE);
+			setCountsVisible(mViewHolder, true);
 			mViewHolder.shop_smallicons.setImageResource(R.drawable.shopblue);
 			break;
+		}
+		// The always-show option overrides the hiding done for types 1, 2, 3 and 5; the badge
+		// still follows the supplier type.
+		if (mAlwaysShowCounts) {
+			setCountsVisible(mViewHolder, true);
 		}
 		// A new listener per bind captures this row's entity, so a recycled row opens the shop it
 		// now shows.
@@ -222,6 +248,17 @@
 	}
 
 	/**
+	 * Shows or hides the popularity and browse labels and their counts together.
+	 */
+	private void setCountsVisible(ViewHolder holder, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		holder.shoplist_popular.setVisibility(visibility);
+		holder.shoplist_popularcnt.setVisibility(visibility);
+		holder.shoplist_browse.setVisibility(visibility);
+		holder.shoplist_browseCnt.setVisibility(visibility);
+	}
+
+	/**
 	 * Static holder of one row's views, stored as the tag of each inflated row.
 	 */
 	private static class ViewHolder {
